When a staged user has a NATIVE web login but no web password, the synchronizer throws away the whole web credential on commit. The login is lost too, and the user cannot sign in until someone stages a password. Phone credentials are treated more kindly: a blank phone password simply takes the phone login. Some deployments want the same fallback for NATIVE web credentials, so a login staged without a password is kept and uses the login as its initial password. This must be an opt-in setting, alongside the existing LDAP-disabling setting, so current behaviour stays the default.

Today `commitResults` checks the web credential inline. It reads the credential type, login and password from the `Person`. A NATIVE credential fails if either the login or the password is null. An LDAP credential fails only on a null login, and a null LDAP password becomes "". Any other type, or a null type, passes. A failure calls `person.setWebCredential(null)`, which discards the staged login together with the missing password. Right after that, a blank phone password is filled from the phone login, so the class already has a "password defaults to login" rule for one kind of credential but not for the other.

The gap is clear for a NATIVE user staged with `web_login` filled and `web_password` empty. That staging row is not unusual: `updateFields` only disables the password field when the staged login is blank, so a present login with an absent password goes through the base update. The person probably ends up with a NATIVE type, a login and a null password. The commit then wipes the credential. The login the source system supplied never reaches the target, and nothing in the result says it was rejected for lack of a password.

I want a switch, off by default, that keeps such a credential and sets its password to the login, mirroring the phone rule. The class already carries one configuration property, `disableLDAP`, with a plain field, an `is` getter and a setter. It is presumably set from the synchronizer configuration by bean-style property injection. A second boolean, `defaultWebPassword`, with `isDefaultWebPassword` and `setDefaultWebPassword`, fits that pattern exactly. Configuration files that do not mention it keep today's behaviour.

Rather than threading another condition through the existing `if/else if` chain, I move the whole web-credential check into a protected method, `validateWebCredential(Person)`. It returns false when the credential should be dropped and may adjust the password as a side effect, as the LDAP branch already does. `commitResults` then shrinks to reading the phone password, calling the check, and nulling the web credential on failure. The method is protected so that a further subclass for another partner flavour could refine the rule without copying the commit logic.

I considered defaulting the password earlier, in `updateFields`, by re-enabling or rewriting the password field synchronizer. That would tie the rule to staging field names and strategies. It would also miss cases where the password goes missing for other reasons, such as a person whose credential type changes during the LDAP handling. Doing it on the `Person` at commit time matches where the phone defaulting lives, and it sees the final state of the object.

The rewritten check has to stay exactly equivalent when the flag is off. A null type returns true. For NATIVE, a null login returns false, and a null password returns false unless the flag is set. For LDAP, a null login returns false and a null password becomes "". Any other type falls through to true. That is the same truth table as the old chain. The old chain tested NATIVE with "login null or password null" first, and then LDAP login and LDAP password in that order, which the nested form reproduces. The `type != null` wrapper becomes an early return.

I deliberately keep the test on `null` rather than on empty strings. Today a NATIVE credential with an empty-string password passes validation and is kept as is. If the new option treated "" as missing, switching it on would silently change passwords that are currently accepted. The option only rescues credentials that would otherwise be dropped, and nothing else.

Take a NATIVE person with login "jdoe" and a null password. Under the present lines `valid` becomes false, `setWebCredential(null)` runs, and `ensureCredentials` afterwards probably gives the person a fresh empty web credential, so "jdoe" is gone. With the flag off, the new lines return false and do the same. With the flag on, the password is set to "jdoe", the method returns true, and the credential survives with login "jdoe" and password "jdoe". For a NATIVE person with a null login and password "secret", every variant returns false and drops the credential, because there is no login to fall back on.

The order inside `commitResults` matters. The LDAP-disabling step still runs first, and its comment says the credential checks see the person as it left it. If `handleLDAPDisabling` turns an LDAP user into a NATIVE one without a password, which it probably can, the new option decides whether that user keeps the login. This is worth stating in the setter's documentation, because it is the most likely way the option matters for sites that also use `disableLDAP`. The phone defaulting and `ensureCredentials` still follow the check, and `super.commitResults()` still runs last, so the base class sees the adjusted person exactly as before.

The phone password local is still read before the web check, as now. The web check never touches phone fields, so the value is the same whether it is read before or after. I keep it where it is, so the phone block below stays exactly as it reads today.

The class Javadoc lists the side effects this synchronizer has on the person, so it gains a sentence about the optional NATIVE password defaulting. The comment that sat above the inline chain, describing NATIVE and LDAP requirements, moves into the Javadoc of the new method. Only its last clause, about a failed check dropping the credential, stays at the call site, where it is still true. The method's Javadoc also gives a concrete example of the fallback, in the same style as the existing phone comment.

A test should pin down four cases. First, with the flag off, a NATIVE person with a login and a null password loses the web credential. Second, with the flag on, the same person keeps it, and the password equals the login. Third, a NATIVE person with a null login loses the credential regardless of the flag. Fourth, an LDAP person with a login and a null password ends up with "" in both modes, so the flag has no influence on LDAP. A fifth case, with an empty-string NATIVE password and the flag on, should show that the password stays "" and is not replaced by the login.

@@ -15,6 +15,9 @@
  * 
  * Sets the phone password to the phone login if it is blank.
  * 
+ * Optionally (see {@link #setDefaultWebPassword(boolean)}) sets a missing NATIVE web password
+ * to the web login instead of dropping the web credential.
+ * 
  */
 public class EnterprisePersonRowSynchronizerImpl extends EnterpriseRowSynchronizerImpl {
 
@@ -25,6 +28,7 @@
 	private static final String PHONE_PASSWORD_FIELD = "phone_password";
 	private static final String LDAP_DOMAIN_FIELD = "ldap_domain";
 	private boolean disableLDAP = false;
+	private boolean defaultWebPassword = false;
 	
 	/**
 	 * @see com.mitebex.apex.datasynchronizer.processor.EnterpriseRowSynchronizerImpl#updateFields()
@@ -91,27 +95,10 @@
 			dsps.handleLDAPDisabling(getStagingDataSource(),person, getExternalKey());
 		}
 		
-		CredentialType type = person.getWebCredentialType();
-		String webLogin = person.getWebLogin();
-		String webPassword = person.getWebPassword();
 		String phonePassword = person.getPhonePassword();
-		boolean valid = true;
 
-		// NATIVE needs both login and password; LDAP needs only a login, and a missing password
-		// becomes "". A failed check drops the whole web credential.
-		if(type != null) {
-			if(type == CredentialType.NATIVE && (webLogin == null || webPassword == null)) {
-				valid = false;
-			}
-			else if(type == CredentialType.LDAP && webLogin == null) {
-				valid = false;
-			}
-			else if(type == CredentialType.LDAP && webPassword == null) {
-				person.setWebPassword("");
-			}
-		}
-
-		if(!valid) {
+		// A failed check drops the whole web credential.
+		if(!validateWebCredential(person)) {
 			person.setWebCredential(null);
 		}
 
@@ -125,6 +112,46 @@
 
 		// The base commit runs after all these adjustments to the person.
 		super.commitResults();
+	}
+
+	/**
+	 * Checks the web credential of the person against its credential type. NATIVE needs
+	 * both a login and a password; LDAP needs only a login, and a missing LDAP password
+	 * becomes "". When {@link #isDefaultWebPassword()} is set, a NATIVE credential that has a
+	 * login but no password takes the login as its password instead of failing the check.
+	 * 
+	 * @param person the person whose web credential is checked
+	 * @return false if the web credential should be dropped
+	 */
+	protected boolean validateWebCredential(Person person) {
+		CredentialType type = person.getWebCredentialType();
+		String webLogin = person.getWebLogin();
+		String webPassword = person.getWebPassword();
+
+		if(type == null) {
+			return true;
+		}
+		if(type == CredentialType.NATIVE) {
+			if(webLogin == null) {
+				return false;
+			}
+			if(webPassword == null) {
+				if(!isDefaultWebPassword()) {
+					return false;
+				}
+				// A missing NATIVE password takes the web login, e.g. login "jdoe" gives password "jdoe".
+				person.setWebPassword(webLogin);
+			}
+		}
+		else if(type == CredentialType.LDAP) {
+			if(webLogin == null) {
+				return false;
+			}
+			if(webPassword == null) {
+				person.setWebPassword("");
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -152,4 +179,19 @@
 	public void setDisableLDAP(boolean disableLDAP) {
 		this.disableLDAP = disableLDAP;
 	}
+
+	public boolean isDefaultWebPassword() {
+		return defaultWebPassword;
+	}
+
+	/**
+	 * When true, a NATIVE web credential that has a login but no password keeps the login as
+	 * its password instead of being dropped on commit. This also applies to persons left
+	 * NATIVE by the LDAP disabling step. Defaults to false.
+	 * 
+	 * @param defaultWebPassword whether a missing NATIVE web password defaults to the login
+	 */
+	public void setDefaultWebPassword(boolean defaultWebPassword) {
+		this.defaultWebPassword = defaultWebPassword;
+	}
 }
